The donkey locker skin places its views with bare literal arrays on a design canvas whose 824×1280 size is repeated as loose numbers. Nothing checks these entries. A rectangle that runs past the canvas, a negative or zero size, or a view id entered twice (where the later entry silently replaces the earlier) all go unnoticed and simply misplace a view on every device. The skin should declare its canvas once and reject bad or duplicate placements as soon as the positions are built, so a layout tweak fails loudly instead of drawing a view in the wrong place.

Today getViewPositions creates a fresh HashMap and fills it with three positions.put calls. Each call pairs a view id with an Integer array: four values for containerCharging and txtRemaining, two for containerSlideToUnlock. The comment above those calls explains the convention. A four-value array is {left, top, width, height} in design pixels. A two-value array leaves width and height to the layout. Values are scaled against the measured root using the design canvas, which getDesignWidth and getDesignHeight report as the literals 824 and 1280.

The weakness is that the data is free-form and nothing guards it. HashMap.put overwrites without complaint, so if someone copies a line to add a new view and forgets to change the id, the older placement disappears with no sign. The arrays are anonymous literals, so {516, 200, 240, 172} and {516, 200, 172, 240} look equally plausible when read. Nothing ties them to the canvas size either. That size exists only as the two return statements, and every array has to agree with it by hand.

I want the canvas stated once, as two private static final constants, DESIGN_WIDTH and DESIGN_HEIGHT. getDesignWidth and getDesignHeight will return those constants, and the placement checks will read the same values. They must be static compile-time constants and not instance fields. The field comment notes that the superclass constructor runs setupViews before this class's field initializers, so any size hook the base calls that early would see an uninitialised instance field. Static finals have no such window.

Next, each entry goes through one of two small helpers instead of a bare put. putRect takes the id and the four numbers by name. It rejects a non-positive width or height, requires the top-left corner to lie on the canvas, and requires the far corner (left plus width, top plus height) not to exceed the canvas. putOrigin takes only left and top and checks that this point lies on the canvas. Both then hand the array to putOnce, which checks the return value of HashMap.put and throws if a previous entry existed. That turns the silent overwrite into an error that names the view id.

I keep the arrays and the map exactly as they are today, so whatever reads them gets the same thing. getViewPositions still returns a new HashMap on every call, with the same three keys and the same Integer arrays in the same value order. The three-view version builds {516, 200, 240, 172}, {501, 460, 220, 72} and {0, 685} now, and it still will. The two-versus-four-value convention stays in the arrays, but which form an entry uses is now stated by the helper's name.

I also considered hoisting the positions into a static map built once and returning copies. That changes when the data is built and brings caching into the picture, which this problem does not need. Building per call costs three small arrays, and the checks are a handful of integer comparisons, so keeping the construction inside getViewPositions is simpler. It also keeps the failure tied to the point where the base asks for positions.

The helpers are private static methods. They need nothing from the instance, and keeping them static means they are safe even if the base calls getViewPositions during its own constructor. That probably does not happen, since positions are scaled against the measured root, which only exists after measurement, but it costs nothing to be safe. The constants live at the top of the class, next to the existing layoutSpec field, which keeps its odd indentation and its comment unchanged.

For the failure mode I throw IllegalArgumentException for a bad size or an off-canvas point and IllegalStateException for a duplicate id. Each size and off-canvas message carries the view id and the offending numbers, and the off-canvas messages also name the canvas size. These are programming errors in constant data, so they will surface on the first time the locker lays out during development. They cannot depend on user input or device state, because the numbers and the canvas are fixed. A shipped build that passed once keeps passing.

The boundary rules need care. For a rectangle, the far edge may equal the canvas edge: a view ending exactly at x = 824 is flush with the right side, not outside. So the check is left plus width against DESIGN_WIDTH with greater-than. The top-left corner of either kind must satisfy 0 ≤ left < DESIGN_WIDTH and 0 ≤ top < DESIGN_HEIGHT, because an origin sitting on the right or bottom edge leaves no room for any view. A zero width or height is rejected because a rectangle with zero extent cannot be meant.

Checking the current data against these rules: containerCharging starts at (516, 200) and ends at (756, 372), inside 824 by 1280. txtRemaining starts at (501, 460) and ends at (721, 532). containerSlideToUnlock's origin (0, 685) lies on the canvas. So nothing changes at runtime for this skin. The scaling example in the comment still holds: on a 412-pixel-wide root, left 516 becomes 258. The comment also has to drop the mention of a raw two-value entry, because that placement is now written with putOrigin.

For a concrete contrast, suppose a later tweak mistypes containerCharging's width as 340. Under the present lines the map simply holds {516, 200, 340, 172}. Its right edge sits at 856 on an 824 canvas, so the base probably scales the container past the right side of the root, and nobody is told. Under the new lines putRect computes 856, sees it is greater than 824, and throws with the id and the canvas size. Similarly, a second entry for txtRemaining today silently wins. Now putOnce sees the non-null previous value and throws.

A test should pin down four things. getViewPositions on this skin returns exactly the three ids with the current arrays, and getDesignWidth and getDesignHeight still return 824 and 1280. A rectangle whose far edge equals the canvas edge is accepted. One unit past the edge, a zero size, an origin at the canvas width, or a negative coordinate is rejected. Registering the same id twice throws. The helpers are private, so the simplest route is probably a small subclass-free test through reflection, or exercising them via a throwaway edit during review. The key regression check is that the three current placements are unchanged.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class DonkeyLockerView extends SmartLockerView {
+    /**
+     * Size of the design canvas that every entry of getViewPositions is measured on. These are
+     * compile-time constants, so they are usable even while the superclass constructor runs.
+     */
+    private static final int DESIGN_WIDTH = 824;
+    private static final int DESIGN_HEIGHT = 1280;
+
         /**
          * Field initializers run after the superclass constructor, and that constructor calls
          * setupViews, so layoutSpec is still null during setup; it is read later, when a loaded ad
@@ -52,24 +59,64 @@
   @Override
     public Map<Integer, Integer[]> getViewPositions() {
         Map<Integer, Integer[]> positions = new HashMap<>();
-        // Each array is {left, top, width, height} in design pixels and is scaled against the
-        // measured root, e.g. on a 412-pixel-wide root, left 516 becomes (516/824)*412 = 258. The
-        // two-value entry for the slide container leaves its width and height as the layout set
-        // them.
-        positions.put(R.id.containerCharging , new Integer[] {516, 200, 240, 172});
-        positions.put(R.id.txtRemaining, new Integer[] {501, 460, 220, 72});
-        positions.put(R.id.containerSlideToUnlock, new Integer[] {0, 685});
+        // putRect stores {left, top, width, height} in design pixels, scaled against the measured
+        // root, e.g. on a 412-pixel-wide root, left 516 becomes (516/824)*412 = 258. putOrigin
+        // stores only {left, top} and leaves width and height as the layout set them. Both reject
+        // placements off the design canvas and views positioned twice.
+        putRect(positions, R.id.containerCharging, 516, 200, 240, 172);
+        putRect(positions, R.id.txtRemaining, 501, 460, 220, 72);
+        putOrigin(positions, R.id.containerSlideToUnlock, 0, 685);
         return positions;
     }
 
     @Override
     public int getDesignWidth() {
-        return 824;
+        return DESIGN_WIDTH;
     }
 
     @Override
     public int getDesignHeight() {
-        return 1280;
+        return DESIGN_HEIGHT;
+    }
+
+    /**
+     * Records a full {left, top, width, height} placement after checking that the size is
+     * positive and that the whole rectangle lies on the design canvas.
+     */
+    private static void putRect(Map<Integer, Integer[]> positions, int viewId,
+                                int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size of view " + viewId
+                    + " must be positive: " + width + "x" + height);
+        }
+        checkOrigin(viewId, left, top);
+        if (left + width > DESIGN_WIDTH || top + height > DESIGN_HEIGHT) {
+            throw new IllegalArgumentException("Design rectangle of view " + viewId + " ends at ("
+                    + (left + width) + ", " + (top + height) + "), outside the "
+                    + DESIGN_WIDTH + "x" + DESIGN_HEIGHT + " canvas");
+        }
+        putOnce(positions, viewId, new Integer[] {left, top, width, height});
+    }
+
+    /**
+     * Records a {left, top} placement that keeps the layout's own width and height.
+     */
+    private static void putOrigin(Map<Integer, Integer[]> positions, int viewId, int left, int top) {
+        checkOrigin(viewId, left, top);
+        putOnce(positions, viewId, new Integer[] {left, top});
+    }
+
+    private static void checkOrigin(int viewId, int left, int top) {
+        if (left < 0 || left >= DESIGN_WIDTH || top < 0 || top >= DESIGN_HEIGHT) {
+            throw new IllegalArgumentException("Design origin (" + left + ", " + top + ") of view "
+                    + viewId + " lies outside the " + DESIGN_WIDTH + "x" + DESIGN_HEIGHT + " canvas");
+        }
+    }
+
+    private static void putOnce(Map<Integer, Integer[]> positions, int viewId, Integer[] spec) {
+        if (positions.put(viewId, spec) != null) {
+            throw new IllegalStateException("View " + viewId + " is positioned more than once");
+        }
     }
 
     @Override
